The criteria lists this copy service exchanges have no bounds. Reading a criterion at or past the returned CRITERIAS_ROWCOUNT quietly gives back a value, usually an empty string. The caller cannot tell that from a criterion that really is empty, so loops with an off-by-one error go unnoticed. On the input side, negative indexes and negative row counts go straight into the request.

Reading outside the returned rows should fail clearly, but only when the count is present. Negative indexes and counts on the source and destination lists should be refused before anything is written.

The output side has a row count, read by getCRITERIAS_ROWCOUNT, and two indexed getters, getCRITERIA_NAME and getCRITERIA_VALUE. Each getter calls out.getValue with the key, the index and a default of "", then passes the result through toUnicode. A comment in getCRITERIA_NAME says outright that the index is never checked against CRITERIAS_ROWCOUNT. So a row the service did not return reads the same as a row whose name or value really is empty. For example, if out holds CRITERIAS_ROWCOUNT 2 and a caller asks for getCRITERIA_NAME(2), it probably gets "" back. The default is "", and toUnicode presumably passes an empty string through. That is the bug I want gone: a loop bound mistake on the result yields plausible data instead of an error.

The input side has the same gap in the other direction. setSRC_CRITERIA_NAME, setSRC_CRITERIA_VALUE and their DEST counterparts hand any int index to in.setValue. setSRC_CRITERIAS_ROWCOUNT and setDEST_CRITERIAS_ROWCOUNT box any int. A negative index or count can never describe a real row. What the container does with one is probably undefined, anywhere from a silent write under a strange slot to an exception deep inside it. Refusing those values at the setter, with the key named in the message, is clearer than either.

For the getters I check against the count only when out actually holds it. getCRITERIAS_ROWCOUNT already documents that a null from out makes it throw NullPointerException. If the new check called it, a result with names but no count would turn from readable into a failure. That would break callers that work today. So the check reads out.getValue(CRITERIAS_ROWCOUNT, INTEGER) itself, the same way getCRITERIAS_ROWCOUNT does. With a null it skips the upper bound. A negative index is refused either way. getCRITERIAS_ROWCOUNT itself stays exactly as it is.

I considered tying the input row counts to the highest index written. The setters could raise SRC_CRITERIAS_ROWCOUNT as names arrive. That would change what goes to the server whenever a caller sets the count deliberately, and the rowcount comment says plainly that the count stands on its own. I leave that independence alone. On the input side the fix is limited to rejecting values that cannot be right. I also do not check an input index against its row count. Callers may well set the count after the rows, so at the time of a row write there may be no count to compare with.

The checks live in three small private helpers placed after setSESSION_ID. One is for setter indexes, one for row counts and one for getter indexes. Six setters and two getters then share one wording. The exception types follow what the value is. An index out of range throws IndexOutOfBoundsException. A negative count is an IllegalArgumentException, because a count is a size, not a position. Each check runs before new String(value), so a call with both a null value and a bad index reports the index. That ordering only matters for calls that fail anyway.

Two examples, new behaviour. With CRITERIAS_ROWCOUNT 2 in out, getCRITERIA_NAME(1) still returns the second name through toUnicode. getCRITERIA_NAME(2) now throws IndexOutOfBoundsException with "CRITERIA_NAME index 2 is not below CRITERIAS_ROWCOUNT 2". Today it returns an empty-looking string. setSRC_CRITERIA_VALUE("x", -1) now throws "SRC_CRITERIA_VALUE index -1 is negative" and writes nothing. Today it passes -1 into in. setDEST_CRITERIAS_ROWCOUNT(-3) now throws "DEST_CRITERIAS_ROWCOUNT must not be negative: -3". A count of 0 stays legal for both input lists, since an empty criteria list is a reasonable request.

The comment in getCRITERIA_NAME becomes false and has to say what the index must satisfy now. The rowcount comments and the parallel-slot comment stay true, since writing a name without its value still leaves the other slot untouched.

A test should pin down several cases. Every in-range getter index still returns what out holds. The index equal to the count throws, and so does any negative getter index. With no CRITERIAS_ROWCOUNT in out, a large index still reads through to the default. Each of the four indexed setters refuses -1 and accepts 0. Both rowcount setters refuse -1 and accept 0.

@@ -23,6 +23,28 @@
 		super.setSESSION_ID(SESSION_ID);
 	}
 
+	private static void checkSetIndex(String key, int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException(key + " index " + index + " is negative");
+	}
+
+	private static void checkRowCount(String key, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+	}
+
+	private void checkGetIndex(String key, int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException(key + " index " + index + " is negative");
+		// The upper bound applies only when out holds a count.
+		Integer count = (Integer)out.getValue(CRITERIAS_ROWCOUNT, INTEGER);
+		if (count != null && index >= count.intValue())
+			throw new IndexOutOfBoundsException(key + " index " + index + " is not below " + CRITERIAS_ROWCOUNT + " " + count);
+	}
+
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public final void setSOURCE_ID(String value)
 	{
@@ -44,6 +66,7 @@
 	 */
 	public final void setSRC_CRITERIAS_ROWCOUNT(int value)
 	{
+		checkRowCount(SRC_CRITERIAS_ROWCOUNT, value);
 		in.setValue(SRC_CRITERIAS_ROWCOUNT, new Integer(value));
 	}
 
@@ -52,12 +75,14 @@
 	{
 		// A name and a value written with the same index sit in parallel slots under two keys.
 		// Writing only one of them leaves the other slot as in has it.
+		checkSetIndex(SRC_CRITERIA_NAME, index);
 		in.setValue(SRC_CRITERIA_NAME, index, new String(value));
 	}
 
 	public static final String SRC_CRITERIA_VALUE = "SRC_CRITERIA_VALUE";
 	public final void setSRC_CRITERIA_VALUE(String value, int index)
 	{
+		checkSetIndex(SRC_CRITERIA_VALUE, index);
 		in.setValue(SRC_CRITERIA_VALUE, index, new String(value));
 	}
 
@@ -67,18 +92,21 @@
 	 */
 	public final void setDEST_CRITERIAS_ROWCOUNT(int value)
 	{
+		checkRowCount(DEST_CRITERIAS_ROWCOUNT, value);
 		in.setValue(DEST_CRITERIAS_ROWCOUNT, new Integer(value));
 	}
 
 	public static final String DEST_CRITERIA_NAME = "DEST_CRITERIA_NAME";
 	public final void setDEST_CRITERIA_NAME(String value, int index)
 	{
+		checkSetIndex(DEST_CRITERIA_NAME, index);
 		in.setValue(DEST_CRITERIA_NAME, index, new String(value));
 	}
 
 	public static final String DEST_CRITERIA_VALUE = "DEST_CRITERIA_VALUE";
 	public final void setDEST_CRITERIA_VALUE(String value, int index)
 	{
+		checkSetIndex(DEST_CRITERIA_VALUE, index);
 		in.setValue(DEST_CRITERIA_VALUE, index, new String(value));
 	}
 
@@ -93,13 +121,16 @@
 	public static final String CRITERIA_NAME = "CRITERIA_NAME";
 	public final String getCRITERIA_NAME(int index)
 	{
-		// No check of index against CRITERIAS_ROWCOUNT is made here.
+		// The index must not be negative, and must lie below CRITERIAS_ROWCOUNT whenever out
+		// holds that count.
+		checkGetIndex(CRITERIA_NAME, index);
 		return toUnicode((String)out.getValue(CRITERIA_NAME, index, ""));
 	}
 
 	public static final String CRITERIA_VALUE = "CRITERIA_VALUE";
 	public final String getCRITERIA_VALUE(int index)
 	{
+		checkGetIndex(CRITERIA_VALUE, index);
 		return toUnicode((String)out.getValue(CRITERIA_VALUE, index, ""));
 	}
 }
